When a bid form opens with a current preference above the maximum now allowed, the preference select has no entry for it. Nothing is then marked as chosen, so the browser falls back to the first entry and the form appears to say 1. Saving can replace the real preference without anyone having picked a new one. The form should show the preference the request actually has, selected, after the normal numbers. Forms whose preference is within range, empty or not a positive number should look as they do today, and so should the request filter.

The two short variants of createBidPrefDD build the select for a form. Both hand the field name, the current value and the maximum to the six-argument method, with null for the leading option and null for the trailing one. The list therefore holds only the numbers from 1 to the maximum, and nothing compares the current value with that maximum. If the value is larger, it is still passed on as the selection, but no option in the list carries it.

The consequence shows up in the browser. A single-choice drop-down with no selected option displays its first entry, and here that is 1. The user sees a believable preference that is simply wrong, and submitting the form sends it. A maximum that was lowered after a request was made is probably the usual way to get there. BidRequestFormPopupPM passes its own m_maxPrefValue next to the value, so the two can disagree as soon as they come from different moments.

Take the value "5" with a maximum of 3. Under the present lines the options are 1, 2 and 3, none of them matches "5", and the drop-down shows 1. Under the new lines the options are 1, 2, 3 and 5, with 5 matching the current value, so the form opens on what the request really says. Take "2" with the same maximum: the options are 1, 2 and 3 before and after, because no additional option is produced.

The trailing option is the natural place for this. The shared method already appends lastOption after the numbers when it is not null, and a preference above the maximum belongs exactly there in numeric order. So I only have to decide in the form variants whether there is such an option and pass it along instead of null. The shared method needs no new parameter and no new branch, just a comment saying what may arrive in that slot.

I considered clamping the value to the maximum, which would turn "5" into 3. That replaces one wrong answer with another and still changes the preference without a decision by the user. Stretching the numbers up to the current value is no better, since it would offer 4 as a fresh choice although the maximum is 3. Adding only the one value that is already there keeps the maximum in force for every new pick.

I also considered putting the rule into the six-argument method so that every select gets it. That method accepts leading and trailing options from its caller, and their values may themselves be numbers above the maximum. An option added there could duplicate one the caller supplied. The filter shows the other difficulty: its trailing slot is taken by the option with value -1. The filter selects and direct users of the six-argument method therefore keep their present lists, and the comments on both say so.

The decision itself sits in createKeptOption, with the number parsing in parsePref. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, and all of those become NO_PREF, which is 0. The condition then rejects anything at or below NO_PREF as well as anything at or below the maximum. Both halves matter: with a maximum of -1, comparing against the maximum alone would let 0 through and create an option for a request that has no preference. With a maximum of 0 and the value "2", the form gets the single option 2, whereas a form without a value still gets an empty list.

The option's value has to be the string exactly as it was passed, because that string is also what marks the selection. The label can be tidier. For "007" with a maximum of 3, the option keeps the value "007" and displays 7. I leave the label as a bare number instead of adding a remark that it exceeds the maximum, because such a remark would need a localised text in the bundle, and the gap between 3 and 5 is already a fair hint.

The three-argument variant now calls the four-argument one with a null localizer, so the rule is applied in a single place. The title remains empty in that case, since the same null still reaches the shared method. One thing has to be checked outside these methods: the code that handles the submitted form may reject a preference above the maximum. If it does, the user now gets that refusal for a value they can see, which I find better than an unnoticed switch to 1, but it should be known before release.

Tests should pin down the option lists and the selection. A value of "5" with a maximum of 3 gives 1, 2, 3 and 5 with 5 selected, through both form variants. The values "3", "0", "-2", null, the empty string and "abc" add nothing at that maximum. A maximum of -1 with a null value covers the NO_PREF half of the condition. A filter select with "5" should still offer the supplied option, 1 to 4 and -1, and nothing else.

@@ -3,7 +3,9 @@
  * others build the HTML select used to pick a bid preference. All select variants go through one
  * method that lists an optional leading option, the numbers 1 to the maximum preference, and an
  * optional trailing option. The filter variant caps the numbers at 4 and adds a localised trailing
- * option with value -1.
+ * option with value -1. The form variants use the trailing option for a current preference that is
+ * above the maximum, so that the form shows the preference the request really has and not the first
+ * number in the list.
  */
 package com.obritix.web.rm.requests.shiftbidding;
 
@@ -23,6 +25,11 @@
      * Gives filter options 1 to 4 between the supplied all option and the trailing option.
      */
     private static final int MAX_PREF_VALUE_FOR_FILTER = 4;
+
+    /**
+     * Stands for a value that holds no preference. Real preferences start at 1.
+     */
+    private static final int NO_PREF = 0;
     
     private ShiftBidUtil(){}    
     /**
@@ -35,7 +42,8 @@
     
     /**
      * Produces the options allOption, 1, 2, 3, 4 and then -1 labelled with the localised OTHERS
-     * text.
+     * text. A value above 4 gets no option of its own here, because the trailing option is already
+     * taken by -1.
      */
     public static final String createBidPrefDDForFilter
         (   String fieldName, 
@@ -49,14 +57,21 @@
     }
 
     /**
-     * Without a localizer the select gets no title text.
+     * Form variant without a localizer: the select gets no title text. A current value above
+     * maxPrefValue is kept as in the variant with a localizer.
      */
     public static final String createBidPrefDD(String fieldName, String value,int maxPrefValue){
-           return createBidPrefDD(fieldName,value,maxPrefValue,null,null, null);
+        return createBidPrefDD(fieldName,value,maxPrefValue,null);
     }
 
+    /**
+     * Form variant: offers 1 to maxPrefValue. If the current value is a number above maxPrefValue,
+     * it follows as one more option and is the selected one. The numbers between maxPrefValue and
+     * the current value are not offered.
+     */
     public static final String createBidPrefDD(String fieldName, String value,int maxPrefValue, Localizer localizer){
-        return createBidPrefDD(fieldName,value,maxPrefValue,null,null, localizer);
+        StringsPair keptOption = createKeptOption(value, maxPrefValue);
+        return createBidPrefDD(fieldName,value,maxPrefValue,null,keptOption, localizer);
     }
     
     public static final String createBidPrefDD( String fieldName, 
@@ -79,6 +94,8 @@
             String sValue = String.valueOf(i);
             options.add(new StringsPair(sValue, sValue));
         }
+        // The form variants pass a current preference above the maximum here, which keeps the
+        // numbers in ascending order. Other callers get only the options they supply.
         if (lastOption != null){
             options.add(lastOption);
         }
@@ -93,5 +110,30 @@
         
         // Each change calls onFormChange with the select element.
         return HtmlUtil.makeSelectInput(fieldName, "", values, "onFormChange(this);", options, null, false, false, true, false, null, null, true, bidPrefTitle+bidPrefDesc, null);
+    }
+
+    /**
+     * Gives the option for a current value that the numbers 1 to maxPrefValue do not cover, or null
+     * if no such option is needed.
+     */
+    private static StringsPair createKeptOption(String value, int maxPrefValue){
+        int pref = parsePref(value);
+        // NO_PREF is checked separately because maxPrefValue can be negative.
+        if (pref <= NO_PREF || pref <= maxPrefValue){
+            return null;
+        }
+        // The option value stays exactly as passed, since it has to match the selected value.
+        return new StringsPair(value, String.valueOf(pref));
+    }
+
+    /**
+     * Reads the value as a number. Null, empty and non-numeric values give NO_PREF.
+     */
+    private static int parsePref(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return NO_PREF;
+        }
     }           
 }
